When the server ends or terminates a live message-waiting subscription while the Sip channel is still registered, the handler only forgets it. No new subscription is made until the account registers again. Until then voicemail counts over SIP go stale, and only push messages can correct them. A subscription lost this way should be renewed while the channel stays registered and the account still has subscriptions enabled. Renewal must stop once the channel begins unregistering or is deleted. It must also be bounded, so that a server which keeps refusing cannot cause an endless subscribe loop.

Today the subscription life cycle follows registration states and nothing else. On Registered, `onChannelStateChanged` calls `subscribe` if the account's `MwiSubscription` setting is on. On Unregistering it calls `unsubscribe`. Between those two states, the only thing that touches `mSubscription` is the SDK handler. When an ended event arrives, or a state-changed event in the terminated state, and its handle matches the stored subscription, the handler sets `mSubscription` to null and returns. Nothing reacts to that loss.

So while the channel is still registered, the account can be left with no message-waiting subscription at all. A server may drop it on expiry, on a refresh failure, or when it decides to end the dialog. From then on, new or old voicemail counts over SIP never reach `updateMwiAccountSettings`. The stored counts and waiting flag stay where they were until the next Registered state, which may be a long time away. Push messages can still update the counts, but only for accounts that receive them.

I want the handler to replace a lost subscription itself. The handle comparison already in both event callbacks is exactly the signal I need. A match means the live subscription is gone and we did not end it ourselves, because `unsubscribe` nulls the field before any such event can arrive. That makes the point just after `mSubscription = null` in both callbacks the natural place to react. Both callbacks get one call to a new private method, `resubscribeAfterLoss`.

That method needs to know the account to subscribe on. It also needs to know whether the channel is still in a state where subscribing makes sense. The event only carries the subscription, not the `SipAccount`. I therefore keep the account from the Registered branch in a new field, `mRegisteredAccount`, set only when the setting allowed a subscription there. Unregistering clears it before calling `unsubscribe`, and Deleted clears it before removing the handler. A null field therefore means "do not resubscribe". This also covers a late terminate event that slips in after unregistering has begun.

The method also reads `MwiSubscription` again through `mAccountDataRef` before subscribing. The setting may have been switched off since registration. Today the comment says a change takes effect on the next Registered state, and that stays true for turning it on. Turning it off now also stops renewal at once, which seems the only sensible reading. A missing `AccountData` is treated like a disabled setting.

Renewal must be bounded. If a server keeps refusing or terminating immediately, subscribing straight from the event would loop: subscribe, terminate, subscribe again. I add `MAX_RESUBSCRIBE_ATTEMPTS` set to 3 and a counter `mResubscribeAttempts`. Each renewal increments the counter. Once it reaches the limit the method logs a warning and gives up until the next registration. The counter resets to 0 in the Registered branch next to `mRegisteredAccount`.

It also resets whenever a status event arrives for the live subscription, that is, when `mSubscription` is non-null and its handle equals the event's. A status event proves the subscription is working, so a later loss is a fresh failure rather than part of a refusal streak. Against a server that accepts, notifies once and then terminates, this does permit indefinite renewal. Each cycle, though, then carries a real notification and is paced by the server, which is acceptable. Only the tight refuse-and-terminate loop needs the cap.

This reset means `handleIncomingMWIStatusEvent` now reads its subscription argument. Its Javadoc currently says the argument is not read, so that comment has to change. The counts it produces still depend only on the items and the has-messages flag, as before. `simulateMwiWithoutVoiceItem` passes a subscription built with a null account and handle 0. The new check calls `handle()` on it only when `mSubscription` is non-null. A real subscription's handle is probably never 0, so the simulated event probably never resets the counter and otherwise behaves exactly as it does now.

I considered a delayed retry through an Android `Handler` with backoff. It would bring in a looper dependency and timing this class does not have anywhere else. It would also raise cancellation questions on Unregistering. The immediate retry reuses `subscribe` unchanged. `subscribe` already stores the new subscription before starting it, so the handle comparison keeps working for the replacement.

That ordering matters when both events fire for one loss. Typically a state change to terminated comes first and then an ended event for the same handle. The first event clears the field and renews, storing a new subscription. The second event's handle no longer matches the stored one, so it takes the existing "non-existing subscription" path and does nothing. There is no double renewal and no wasted attempt. Subscribing from inside an SDK callback is probably safe here, since the callbacks already mutate state freely, but that still has to be checked against the SDK's threading.

Example one: the account registers with subscriptions on, then the server terminates the subscription with handle 7. Today `mSubscription` becomes null and the log says terminated for existing subscription; nothing else happens until re-registration. With the new lines, `resubscribeAfterLoss` finds `mRegisteredAccount` set and the setting true. The counter is 0, below 3, so it becomes 1, "attempt 1 of 3" is logged, and a new subscription is created and started. A following ended event for handle 7 is then ignored.

Example two: the server refuses every subscription, terminating each one without a status event. Attempts 1, 2 and 3 run. On the fourth loss the counter equals 3, so the method logs that it is giving up after 3 attempts, and `mSubscription` stays null. That matches today's end state, reached after three extra tries. The next Registered state resets the counter and subscribes afresh.

Tests should pin down several cases. A matching terminate or end while registered creates exactly one new subscription. A terminate followed by an end for the same handle renews only once. Nothing renews after Unregistering or Deleted, or when `MwiSubscription` is off. The cap stops renewal after three consecutive losses, and a status event on the live subscription restores the full budget. The class header and the Unregistering comment also need updating to describe renewal, and the `subscribe` comment should mention that it serves renewals too.

@@ -6,7 +6,9 @@
  * SIP side for the Sip channel: it attaches the event handler on Created, subscribes on Registered
  * when the account enables subscriptions, ends the subscription on Unregistering and detaches the
  * handler on Deleted. mSubscription holds the live subscription, and the handler clears it only
- * for events whose handle matches it.
+ * for events whose handle matches it. When such a matching event reports that the server ended
+ * or terminated the live subscription while the channel is still registered and subscriptions
+ * are still enabled, a new subscription replaces it, a bounded number of times in a row.
  */
 package com.lanvino.common.controller.accounts.core.registration.modules.mwi;
 
@@ -49,6 +51,21 @@
      * means no subscription is live.
      */
     private SipMwiSubscription mSubscription;
+    /**
+     * Consecutive resubscriptions allowed after the server ends a live subscription, so a server
+     * that keeps refusing it cannot drive an endless subscribe loop.
+     */
+    private static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
+    /**
+     * Account of the Sip channel while it is registered with subscriptions enabled; null once the
+     * channel starts unregistering or is deleted, which stops any resubscription.
+     */
+    private SipAccount mRegisteredAccount;
+    /**
+     * Resubscriptions made since the last registration or the last status event on the live
+     * subscription.
+     */
+    private int mResubscribeAttempts;
     private final IRegistrationManagerObserver mRegistrationManagerObserver;
     /**
      * One handler instance is added to and removed from the account's SDK message-waiting API
@@ -75,6 +92,7 @@
 
             Log.d("onMWISubscriptionEndedEvent - subscription has ended for existing subscription");
             mSubscription = null;
+            resubscribeAfterLoss();
         }
 
         @Override
@@ -94,6 +112,7 @@
 
             Log.d("onMWISubscriptionStateChangedEvent - subscription has been terminated for existing subscription");
             mSubscription = null;
+            resubscribeAfterLoss();
         }
 
         @Override
@@ -132,14 +151,20 @@
         } else if (channelState == ESipRegistrationState.Registered) {
             // The subscription setting is read at each registration, so changing it takes effect
             // on the next Registered state.
+            // Turning the setting off stops resubscription at once.
             if (mAccountDataRef.get().getBool(EAccountSetting.MwiSubscription)) {
+                mRegisteredAccount = sipAccount;
+                mResubscribeAttempts = 0;
                 subscribe(sipAccount);
             }
         } else if (channelState == ESipRegistrationState.Unregistering) {
-            // Ending the subscription and clearing the field here means a later end event for it
-            // finds no match and changes nothing.
+            // Clearing the registered account stops resubscription. Ending the subscription and
+            // clearing the field here means a later end event for it finds no match and changes
+            // nothing.
+            mRegisteredAccount = null;
             unsubscribe();
         } else if (channelState == ESipRegistrationState.Deleted) {
+            mRegisteredAccount = null;
             removeHandler(sipAccount);
         }
     }
@@ -225,10 +250,15 @@
     }
 
     /**
-     * The subscription argument is not read; only the event's items and its has-messages flag
-     * decide the result.
+     * Only the event's items and its has-messages flag decide the result. The subscription
+     * argument is read only to tell that the live subscription is delivering events again, which
+     * resets the resubscription budget.
      */
     private void handleIncomingMWIStatusEvent(SipMwiSubscription mwi, Mwi.MwiEvents.IncomingMWIStatusEvent incomingMWIStatusEvent) {
+        if (mSubscription != null && mwi.handle() == mSubscription.handle()) {
+            mResubscribeAttempts = 0;
+        }
+
         List<Mwi.MessageWaitingItem> items = incomingMWIStatusEvent.getItemsList();
         Log.d("handleIncomingMWIStatusEvent - item count: " + items.size() + " has messages: " + incomingMWIStatusEvent.getHasMessages());
 
@@ -258,7 +288,8 @@
     private void subscribe(SipAccount sipAccount) {
         Log.d("subscribe - for account " + sipAccount);
         // Replaces the stored reference with the new subscription before starting it, so later end
-        // or terminate events are matched against this handle.
+        // or terminate events are matched against this handle. Resubscriptions rely on this too,
+        // so a second event for the lost subscription no longer matches.
         mSubscription = SipMwiApi.get(sipAccount).createSubscription();
         mSubscription.start();
     }
@@ -269,6 +300,34 @@
             mSubscription.end();
             mSubscription = null;
         }
+    }
+
+    /**
+     * Called after a matching ended or terminated event has cleared the live subscription. While
+     * the channel is still registered and the account still enables subscriptions, a new
+     * subscription replaces the lost one, up to MAX_RESUBSCRIBE_ATTEMPTS times in a row.
+     */
+    private void resubscribeAfterLoss() {
+        SipAccount sipAccount = mRegisteredAccount;
+        if (sipAccount == null) {
+            Log.d("resubscribeAfterLoss - channel is not registered, not resubscribing");
+            return;
+        }
+
+        AccountData accountData = mAccountDataRef.get();
+        if (accountData == null || !accountData.getBool(EAccountSetting.MwiSubscription)) {
+            Log.d("resubscribeAfterLoss - subscriptions are disabled for the account, not resubscribing");
+            return;
+        }
+
+        if (mResubscribeAttempts >= MAX_RESUBSCRIBE_ATTEMPTS) {
+            Log.w("resubscribeAfterLoss - giving up after " + mResubscribeAttempts + " attempts until the next registration");
+            return;
+        }
+
+        mResubscribeAttempts++;
+        Log.d("resubscribeAfterLoss - attempt " + mResubscribeAttempts + " of " + MAX_RESUBSCRIBE_ATTEMPTS);
+        subscribe(sipAccount);
     }
 
     private void addHandler(SipAccount sipAccount) {
